When a picture upload fails because the server cannot be reached, the picture is lost. The app treats the device as online, so it sends the upload instead of queueing it. The network alert then appears, but nothing is stored. The user has to pick or take the picture again and retype the comment. An upload that fails this way should be kept in the same offline queue used when there is no connection, and the queued list should be shown. Failures where the server may already have the picture, or has refused it, should behave as they do today.

Today addNewImage picks a path from a single check, Connectivity.isConnected. When that check says offline, it builds a Transaction.UpDocModel with subType "Offline Pics", the comment and the absolute path of mImageFile. It stores the entry under the work order id with the "picture" type, toasts "Saved offline", and switches the toggle to the queued list. When the check says online, it signs a POST and hands a TypedFile plus the comment to getToAddNewPicture. It keeps no record of what it sent.

The gap is between those two paths. A connectivity check that passes is no promise the request will get through. The device can be on a network with no route out, or the host may not resolve. In that case the callback reaches onFailure with ADD_NEW_PICTURE. That branch shows the server message if the body has one together with a code other than HTTP_NOT_MODIFIED, and the network alert for errors whose text names UnknownHostException, SocketTimeoutException, SSLException or ConnectException. Then it breaks. The comment was only ever a parameter of addNewImage, so it is gone. The file may still be on disk, but nothing points to it.

Take a concrete case. The user picks a gallery image, which gets re-encoded to a file named IMG_1.jpg under the TechLink camera folder. They type "door frame cracked" and press Add while the phone is on a network whose DNS does not answer. Today they get the network alert and nothing else. The toggle still shows the synced view, and no queued entry exists. With the new behaviour they get the same alert, then an entry whose filePath is that IMG_1.jpg path, whose comments are "door frame cracked" and whose subType is "Offline Pics". The "Saved offline" toast appears and the queued list is shown, exactly as if the connectivity check had said offline in the first place.

To queue from onFailure, the failure handler needs the file and the comment that went out. I keep them in two new fields, mPendingFile and mPendingComment, set just before the request is made. I do not reuse mImageFile. It holds the file from the last onActivityResult, and it is meant to be overwritten whenever a new picture is chosen. A snapshot taken at send time names the upload that is actually in flight, even if mImageFile moves on.

The queueing steps from the offline branch move into one private method that takes the file and the comment. The offline branch calls it with mImageFile and commentValue and behaves as it does now: same entry fields, same toast, same button text, the same loadQueuedPictures call and viewing_synced_pics set to false. Failure recovery goes through the same method. A picture saved after a failed upload therefore looks exactly like one saved offline, and the offline adapter can treat it the same way. The local Transaction in addNewImage is only used by that branch, so it moves into the method as well.

The harder question is which failures should queue. Queueing on every error that triggers the network alert looks tempting, but two of those four are ambiguous. A SocketTimeoutException can fire while waiting for the response to a multipart body that the server has already stored. An SSLException can also come after bytes went out. Queueing those risks a second copy of the same picture on the next sync. UnknownHostException and ConnectException both mean the connection was never set up, so the server cannot have the picture. I therefore queue only on those two.

I match them the same way the alert just above does, on the text of the RetrofitError, so the two decisions agree on what they see. The check goes into a small helper, isUnreachableError, rather than being repeated inline. Timeouts and secure-connection failures keep exactly today's behaviour: the alert and nothing more.

Failures that carry a server response are not unreachable errors. They keep the "Failure" alert with the server message and are not queued, because sending the same file and comment again would most likely be refused again. Since their text names neither unreachable exception, they take the branch that only clears the remembered upload.

The remembered upload must be cleared on every outcome. Otherwise a stale file could be queued by some later failure. onSuccess for ADD_NEW_PICTURE clears it before calling loadImagesGrid(false). onFailure clears it either directly, when the error does not qualify, or inside the queueing helper. That helper copies the two fields into locals and clears them before doing anything else. If the remembered file is null, because no upload was recorded, or no longer exists on disk, nothing is queued. A queued entry pointing at a missing file would only fail later and confuse the user. In the normal case the file does exist, since the request was just built from it.

One more edge is the work order id. The failure handler reads WorkOrderDetailActivity.workOrderId when it queues, not when it sends. MyCallback is created with true and "Loading..."-style arguments elsewhere, so it probably shows a blocking progress dialog during the upload, which makes navigating to another work order in between unlikely. I do not snapshot the id. Its declared type belongs to the activity, and the existing code only ever uses it by concatenation or by passing it straight through. If that assumption turns out wrong, a third pending field would be the place to fix it.

The order in onFailure stays as it is. The message alert and the network alert come first, and only then does the queueing step run. So for a DNS failure the user sees the "check internet" alert and, behind it, the queued list with the toast. That tells them the picture is safe and why it did not go out.

fails() has its own copy of the upload failure handling. Its javadoc says it handles errors the same way as the upload branch of onFailure, which stops being true once onFailure also queues. fails has no file or comment context and no caller I know of relies on it queueing, so I leave its logic alone and correct the javadoc to say it shows the same alerts but never queues. The class header also describes addNewImage as either uploading or queueing. I extend it to say that an upload which cannot reach the server is queued the same way.

A test should pin down several things. A send followed by an UnknownHostException or ConnectException failure inserts exactly one "picture" entry whose path and comment match what was sent, and sets viewing_synced_pics to false. A SocketTimeoutException or SSLException failure inserts nothing and leaves the toggle as it was. A failure with a server error body inserts nothing. A success followed by an unreachable failure queues nothing, because the remembered upload was cleared on success. The offline branch still produces the same entry it does today.

@@ -5,7 +5,8 @@
  * stores the JSON together with the Last-Modified header, so later fetches send If-Modified-Since;
  * offline it shows that stored copy. A new picture goes from onActivityResult through a size check
  * and showAddPictureDialog to addNewImage, which either uploads it as a signed multipart POST or
- * queues its file path in the database. The bOffLine button switches between stored server
+ * queues its file path in the database; an upload that cannot reach the server at all is queued
+ * the same way once it fails. The bOffLine button switches between stored server
  * pictures and those queued offline, tracked by viewing_synced_pics. Each request is signed
  * through the shared CustomHeader.header, whose fields are set right before the call that uses
  * them.
@@ -101,6 +102,13 @@
 	 * closes, so it must be set before Add is pressed.
 	 */
 	private File mImageFile;
+	/**
+	 * File and comment of the upload in flight, kept apart from mImageFile so a failure that
+	 * arrives after another picture was chosen still queues the one that was sent. Cleared on
+	 * every upload result.
+	 */
+	private File mPendingFile;
+	private String mPendingComment;
 	private static final int REQUEST_CAMERA = 100;
 	private View rootView;
 	/**
@@ -641,6 +649,15 @@
 								.getString(R.string.check_internet));
 					}
 				}
+				// When the server could not be reached at all the picture never arrived there, so
+				// it is queued like one taken offline instead of being lost with its comment. A
+				// timeout or a broken secure connection may come after the server stored it, so
+				// those keep only the alert to avoid a second copy on the next sync.
+				if (isUnreachableError(e)) {
+					queuePendingPicture();
+				} else {
+					clearPendingPicture();
+				}
 				break;
 			case GET_ALL_PICTURE:
 				// A failed list fetch falls back to the copy stored in the database.
@@ -657,6 +674,7 @@
 		switch (mode) {
 
 			case ADD_NEW_PICTURE:
+				clearPendingPicture();
 				// call get all pictures service
 				loadImagesGrid(false);
 				break;
@@ -721,21 +739,10 @@
 	 *            Comments associated with the picture
 	 */
 	void addNewImage(final String commentValue) {
-		Transaction transaction = new Transaction(getActivity());
 		// Offline, only the file path and the comment are queued, so the file must stay on disk
 		// until it is uploaded; the view then switches to the queued list.
 		if (!Connectivity.isConnected(getActivity())) {
-			Transaction.UpDocModel queuedPicture = new Transaction.UpDocModel();
-			queuedPicture.subType = "Offline Pics";
-			queuedPicture.comments = commentValue;
-			queuedPicture.filePath = mImageFile.getAbsolutePath();
-			transaction.insertUpDocOrPic(
-					WorkOrderDetailActivity.workOrderId,
-					"picture", queuedPicture);
-			Toast.makeText(getActivity(),"Saved offline", Toast.LENGTH_LONG).show();
-			bOffLine.setText(getString(R.string.view_sync_pics));
-			loadQueuedPictures();
-			viewing_synced_pics = false;
+			queuePictureOffline(mImageFile, commentValue);
 		} else {
 
 			// Online, the token from the stored login response signs the request.
@@ -772,6 +779,11 @@
 			// argument.
 			TypedFile typedFile = new TypedFile("multipart/form-data", mImageFile);
 
+			// Remembered until the result arrives, so a failure to reach the server can still
+			// queue this picture with its comment.
+			mPendingFile = mImageFile;
+			mPendingComment = commentValue;
+
 			((BaseActivity) getActivity()).getRestAdaptor().create(
 					RestService.class).getToAddNewPicture(
 					WorkOrderDetailActivity.workOrderId,
@@ -782,9 +794,57 @@
 	}
 
 	/**
-	 * Takes a RetrofitError directly and handles it the same way as the upload branch of
-	 * onFailure: the server message unless the code means not modified, then the network alert for
-	 * connection errors.
+	 * Stores the file path and comment under the current work order for a later upload, then
+	 * shows the queued list.
+	 */
+	private void queuePictureOffline(File file, String comment) {
+		Transaction transaction = new Transaction(getActivity());
+		Transaction.UpDocModel queuedPicture = new Transaction.UpDocModel();
+		queuedPicture.subType = "Offline Pics";
+		queuedPicture.comments = comment;
+		queuedPicture.filePath = file.getAbsolutePath();
+		transaction.insertUpDocOrPic(
+				WorkOrderDetailActivity.workOrderId,
+				"picture", queuedPicture);
+		Toast.makeText(getActivity(),"Saved offline", Toast.LENGTH_LONG).show();
+		bOffLine.setText(getString(R.string.view_sync_pics));
+		loadQueuedPictures();
+		viewing_synced_pics = false;
+	}
+
+	/**
+	 * Queues the upload that just failed; does nothing when no upload is remembered or its file is
+	 * no longer on disk.
+	 */
+	private void queuePendingPicture() {
+		File file = mPendingFile;
+		String comment = mPendingComment;
+		clearPendingPicture();
+		if (file != null && file.exists()) {
+			queuePictureOffline(file, comment);
+		}
+	}
+
+	private void clearPendingPicture() {
+		mPendingFile = null;
+		mPendingComment = null;
+	}
+
+	/**
+	 * True when the error text shows the request never reached the server: the host name did not
+	 * resolve or the connection was refused. Matches on the text the same way the network alert
+	 * does.
+	 */
+	private boolean isUnreachableError(RetrofitError e) {
+		String text = e.toString();
+		return text.contains("java.net.UnknownHostException")
+				|| text.contains("java.net.ConnectException");
+	}
+
+	/**
+	 * Takes a RetrofitError directly and shows the same alerts as the upload branch of onFailure:
+	 * the server message unless the code means not modified, then the network alert for
+	 * connection errors. Unlike onFailure it never queues the picture.
 	 */
 	void fails(RetrofitError e) {
 
